The options screen reacts to every touch that a choice panel reports, not only to real changes. Touching the already selected index of the effects slider plays the move sound again. On the vibration toggle it buzzes again, and on the fullscreen toggle it replays the zoom bounce. Touching a volume slider's current index can also round a stored volume down without the user choosing anything. Settings should be written, and feedback given, only when the selected index actually differs from the one last applied. Touching the current choice should then be silent and leave the values alone.

Today onInput calls handleTouch on each of the four choice panels, and whenever that returns true it writes the panel's state back. The music slider sets the music volume to selected over itemCount. The effects slider does the same for the effect volume and then plays SoundManager.UI_MOVE. The vibration toggle sets BattleScene.vibrationEnabled and calls vibrate(300) when index 0 is chosen. The fullscreen toggle sets PaletteUtil.musicOn and, for index 0, starts the bounce with setValues(Actor.bounceCurve) and setViewSize(400, 240). The only condition on any of this is the return value of handleTouch.

That return value probably does not mean "the selection changed". The back button in the same method is checked with handleTouch(...) && event == 1. That strongly suggests handleTouch returns true for more than one kind of touch event, and the back button has to filter for the release itself. The panels have no such filter. A press and a release on the effects slider, or a touch on the index that is already chosen, therefore probably counts as a change. Each one replays the sound, the vibration or the zoom bounce.

There is also a quieter effect on the volumes. onEnter presets each slider from the stored volume with a truncating cast, (int) (musicVolume * itemCount). onInput maps back with selected / itemCount. The two are not inverses. Take itemCount as 4 and a stored music volume of 0.8. onEnter selects index 3, because 3.2 truncates to 3. If the user then touches index 3, which looks like the current setting, onInput writes 3 / 4 = 0.75, and the back button saves that. The user touched the current choice and lost part of the volume.

I want each panel to act only when its index really moves away from the one last applied. To do that the scene has to remember what it last applied. I am adding four int fields, appliedMusic, appliedSfx, appliedVibration and appliedFullscreen, one per panel. Each block in onInput now has the condition handleTouch(x, y, event) && panel.selected != appliedX. When that holds, the block first records the new index and then does exactly what it did before. handleTouch stays the left operand, so it still runs on every touch as today, and the panel keeps its own highlighting and scrolling. Only the side effects are gated.

The remembered values have to start at the preset selections, not at zero. Otherwise the first touch on a panel preset to any other index would count as a change even when it lands on the current index. On the vibration or fullscreen toggle, index 0 is the "on" state, and both toggles rely on the panel's initial selection for that state. So I add a small private method, rememberSelections, that copies all four selected values into the fields. onEnter calls it right after the presetting: the two selectIndex calls for the volumes and the two conditional selectIndex(1) calls for the toggles. Whatever the panels start on, including the implicit initial selection, counts as applied. A second visit to the screen runs onEnter again, builds new panels and records their presets afresh, so stale values from an earlier visit do no harm.

I looked at two other ways to do this. One is to copy the back button and require event == 1 on the panels. That would stop repeats from a single tap, but a deliberate tap on the current index would still rewrite the volume and replay feedback. It would also assume that panels change their selection on the same event as buttons, and I do not know that. The other is to compare the computed volume with the stored one in SoundManager. That works for the sliders but not for the toggles. It also brings in float comparisons, and truncation makes those fragile. Comparing indices treats all four panels alike and matches what the user actually sees.

Take the example from before, with itemCount 4 and music volume 0.8. Today a touch on index 3 writes 0.75. With the change, appliedMusic is 3 after onEnter, the touch leaves selected at 3, the condition is false, and 0.8 stays. If the user then moves to index 2, the condition holds. appliedMusic becomes 2 and the volume is written as 0.5, the same as today. Moving back to 3 writes 0.75. That is right, because now it is a real choice.

Now the effects slider, starting on index 2. Touching index 2 today plays UI_MOVE at the current effect volume, perhaps more than once per tap. After the change it plays nothing. Touching index 1 sets the effect volume once and plays the sound once at the new level. A press and a release that both land on index 1 produce one sound, because after the first, appliedSfx already equals 1.

The toggles work the same way. If vibration is on at entry, the panel's initial selection is index 0 and appliedVibration is 0. Touching "on" no longer fires vibrate(300). Touching "off" clears vibrationEnabled, and touching "on" again sets it and vibrates once. The fullscreen toggle now starts the bounce only on a real switch to index 0, so the zoom cannot restart halfway through from a second event.

The back button is not touched. It is still checked first, it still consumes the release, and it still calls BattleScene.saveConfig and setScreen(2). Because it returns early, a touch that lands on it does not reach the panels, as today. I am also leaving saving on back as it is, even when nothing changed. saveConfig probably writes more than these four settings, and skipping it would be a separate decision.

Some comments need updating. The class header says onInput "writes each change straight back". That now needs to say the write happens only when a panel's selection actually moves. I am also putting a short comment on the new fields and on rememberSelections that explains why the presets count as applied. The existing comments about the volume mapping, the meaning of index 0 and the truncating reverse mapping in onEnter are still true and stay.

A test should pin down the behaviour a user notices. After entering the scene with vibration enabled, touching the toggle's index 0 must not call vibrate. Touching index 1 and then index 0 must leave vibrationEnabled true and vibrate exactly once. Touching the already selected index of the music slider must leave the stored music volume unchanged, including a value that does not land exactly on an index, such as 0.8 with four items. Selecting a new index must still write selected over itemCount. For the effects slider, a press and release on a new index should play UI_MOVE once, and a touch on the current index should play nothing. Existing tests that reach the scene through Device.scene() and cast it to OptionsScene keep working, because the class, its fields and its Scene methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Settings screen drawn over the dimmed menu background. onEnter builds four icons and four choice
  * panels in a ScrollList, presetting them from the sound manager's volumes and two boolean flags.
- * onInput writes each change straight back. The back button saves the config and returns to screen
- * 2. onUpdate keeps the menu's shared particle emitter running.
+ * onInput writes a change back only when a panel's selection actually moves away from the one last
+ * applied. The back button saves the config and returns to screen 2. onUpdate keeps the menu's
+ * shared particle emitter running.
  */
 package app.scene;
 
@@ -27,6 +28,12 @@
     SpriteWidget sfxIcon;
     SpriteWidget vibrationIcon;
     SpriteWidget fullscreenIcon;
+    // The selection each panel had when its setting was last applied, so a touch that leaves the
+    // index where it was neither rewrites the value nor replays the sound, vibration or bounce.
+    int appliedMusic;
+    int appliedSfx;
+    int appliedVibration;
+    int appliedFullscreen;
 
     @Override
     public final void onInput(int x, int y, byte event) {
@@ -38,18 +45,21 @@
             return;
         }
 
-        if (musicSlider.handleTouch(x, y, event)) {
+        if (musicSlider.handleTouch(x, y, event) && musicSlider.selected != appliedMusic) {
+            appliedMusic = musicSlider.selected;
             // The volume is the selected index over itemCount, so index 5 of 10 gives 0.5.
             BattleScene.resourceLoader.setMusicVolume((float) musicSlider.selected / musicSlider.itemCount);
         }
 
-        if (sfxSlider.handleTouch(x, y, event)) {
+        if (sfxSlider.handleTouch(x, y, event) && sfxSlider.selected != appliedSfx) {
+            appliedSfx = sfxSlider.selected;
             BattleScene.resourceLoader.setEffectVolume((float) sfxSlider.selected / sfxSlider.itemCount);
-            // The UI_MOVE sound plays at the new effect volume as feedback.
+            // The UI_MOVE sound plays at the new effect volume as feedback, once per change.
             BattleScene.resourceLoader.playSound((int) SoundManager.UI_MOVE);
         }
 
-        if (vibrationToggle.handleTouch(x, y, event)) {
+        if (vibrationToggle.handleTouch(x, y, event) && vibrationToggle.selected != appliedVibration) {
+            appliedVibration = vibrationToggle.selected;
             // Index 0 means on. Turning it on sets the flag and calls vibrate(300).
             if (vibrationToggle.selected == 0) {
                 BattleScene.vibrationEnabled = true;
@@ -59,7 +69,8 @@
             }
         }
 
-        if (fullscreenToggle.handleTouch(x, y, event)) {
+        if (fullscreenToggle.handleTouch(x, y, event) && fullscreenToggle.selected != appliedFullscreen) {
+            appliedFullscreen = fullscreenToggle.selected;
             // Index 0 turns musicOn on and plays the zoom bounce about the centre (400,240).
             if (fullscreenToggle.selected == 0) {
                 PaletteUtil.musicOn = true;
@@ -88,6 +99,15 @@
 
     @Override
     public final void onDispose() {
+    }
+
+    // Records the panels' current selections as already applied. Called once they are preset from
+    // the stored settings, so a first touch only counts when it picks another index.
+    private void rememberSelections() {
+        appliedMusic = musicSlider.selected;
+        appliedSfx = sfxSlider.selected;
+        appliedVibration = vibrationToggle.selected;
+        appliedFullscreen = fullscreenToggle.selected;
     }
 
     @Override
@@ -122,6 +142,8 @@
         if (!PaletteUtil.musicOn) {
             fullscreenToggle.selectIndex(1);
         }
+        // The presets, including the toggles' initial on state, match what is already stored.
+        rememberSelections();
         buttonGroup.addItem(musicIcon);
         buttonGroup.addItem(sfxIcon);
         buttonGroup.addItem(vibrationIcon);
